Once a bid request is started, nothing can take it back. When the ad unit that asked for it goes away or begins a new round, the old call keeps using the network and its late result still reaches the receiver and the listener. Callers should be able to call `cancel()` on a task at any time. It should stop a request that is waiting or running and drop the outcome silently, with no success and no failure reported, even when a receiver cancels from its own callback. Starting a cancelled task should do nothing. Tasks that nobody cancels must behave as they do today.

A task here is fire and forget. The first instance builds a `Request`, creates a `Call` from `AdsCore.httpClient` and executes it, and that `call` is a local variable inside `run`. No field or method leads to it, so whoever created the task has no means of stopping the exchange. The class comment describes the rest of the trip: the outcome is wrapped in an `HttpResponse` and a second instance carries it to the receiver and the listener.

That matters for the way the class is used. `BiddingUnit` creates tasks and calls `start()` on them directly, sometimes with a listener and no receiver, sometimes with itself as the receiver. If the unit is torn down or moves on to another auction while the exchange is open, the old answer still arrives and the unit has to work out for itself that it is stale. Meanwhile a connection is busy with a reply nobody wants.

The request passes through three stages, and cancelling has to work in each. It may be queued with no `Call` in existence yet, it may be executing, or it may be finished with the response waiting in the instance handed to `CASHandler.post`. Looking only at the `Call` covers the middle stage and misses both ends.

The hand-over between instances is the awkward part. The caller holds the first instance, but the one that delivers is a fresh `BidRequestTask` built with `null` for the request and the response filled in. A plain flag on the task is therefore not enough: setting it on the caller's object says nothing to the second object. The state has to be shared, so I give both instances the same small `Cancellation` object and pass it wherever one instance creates another.

An alternative is to drop the second instance and let one object run twice, storing its response in a mutable field. Then the flag lives in one place. I decide against it because `run` picks its phase by whether `response` is set, and a mutable `response` would make a second start of the same task look like a delivery. Keeping the fields immutable and sharing one object leaves the two phases as they are.

Another tempting shortcut is to call `cancel` on the `Call` and do nothing more. OkHttp makes the blocked `execute` throw an `IOException`, `runCatching` catches it, and `getOrElse` turns it into an `HttpResponse` with an error. That would be posted like any network failure, and a bidding listener would probably be told that its bid failed. A caller that withdraws its own request does not want an error about it, so the executing instance checks the flag after the call ends and returns without posting.

Take a bidding request whose server is slow, cancelled before any response headers arrive. Under the present lines there is no way to ask for that, so the exchange runs to its end and its outcome is posted. With only the `Call` aborted, `statusCode` would still be 0 and an `HttpResponse(0, error = err)` would go out. With the new lines the exception is caught, `detach` forgets the call, `isCancelled` is true, and nothing is posted.

Now take a request that completed with status 200, whose delivering instance is still queued when `cancel()` is called. Today its `run` finds a non-null `response` and hands it to the receiver. With the shared state, `run` sees `isCancelled` first and returns, so neither `onReceiveHttpResponse` nor the bidding code after it is reached. The same check stops a task cancelled before its first `run`, and in that case not even the `Request` is built.

There is a race between creating the call and cancelling. If `run` passes its first check, `cancel()` arrives, and only then is the call registered, the request could slip through. So `attach` tests the flag and registers the call under one lock, and `cancel` sets the flag and takes the registered calls under that same lock. Either `attach` returns false and the call never executes, or `cancel` finds the call and aborts it. OkHttp accepts a cancel before `execute`, which then fails at once, so the gap between the two is harmless. The aborting itself happens outside the lock, since it may close a socket and `detach` should not wait for that.

I keep a set of calls and not a single slot. Nothing in the class forbids starting the same task twice, and with one slot the second call would push the first out of reach. With a set, `cancel()` reaches both, and each execution removes only its own call. `detach` always runs after execution because `runCatching` swallows whatever was thrown, so finished calls do not pile up in the state object.

One smaller case sits in the delivery phase. The receiver is called first and the bidding listener after it, and the receiver may well decide in its callback that it is done with the task. A second check between the two honours that. What I cannot promise is a cancel from another thread while a callback is already running; that callback finishes, and the comment on `cancel` says so. When `cancel()` is called on the thread that delivers, none begins afterwards.

For existing callers nothing should move. The new constructor parameter sits on the private constructor with a default value, so the two-argument constructor keeps delegating as it does and each new task gets its own state. The two places that build a delivering instance must pass the state explicitly, since the default would quietly give them an unrelated one. That includes the fallback that runs immediately with `HttpResponse(0, error = e)`; it too stays silent if the task has been cancelled.

Tests should pin down each stage separately, ideally with a local mock server. A task cancelled before `start()` sends no request. One cancelled while the server holds back its answer unblocks and calls neither callback. One cancelled after completion but before the posted instance runs stays silent as well. I would add a receiver that cancels from inside `onReceiveHttpResponse` and check that the listener hears nothing, two calls of `cancel()` in a row, and an uncancelled request that still delivers its 200 response exactly once.

@@ -4,6 +4,10 @@
  * executor. That instance executes the call, wraps the outcome in an HttpResponse and posts a
  * second instance holding only that response. The second instance's run delivers the response to
  * the ResponseReceiver and, for bidding requests, parses it into a bid response or a BiddingError.
+ *
+ * Both instances share one Cancellation, so cancel on the started task reaches the request at every
+ * stage: waiting for the IO executor, executing, or waiting to be delivered. A cancelled request
+ * ends silently, without a call to the receiver or the listener.
  */
 package session
 
@@ -12,13 +16,15 @@
 import com.velvovik.sdk.CAS
 import com.velvovik.sdk.bidding.BiddingError
 import com.velvovik.sdk.bidding.BiddingResponseListener
+import okhttp3.Call
 import okhttp3.Request
 
 class BidRequestTask private constructor(
     private val requestBuilder: Request.Builder?,
     private val response: HttpResponse?,
     private val receiver: ResponseReceiver?,
-    private val bidListener: BiddingResponseListener?
+    private val bidListener: BiddingResponseListener?,
+    private val cancellation: Cancellation = Cancellation()
 ) : Runnable {
 
     constructor(request: Request.Builder, receiver: ResponseReceiver?) : this(request
@@ -42,9 +48,17 @@
     )
 
     override fun run() {
+        if (cancellation.isCancelled) {
+            return
+        }
+
         val response = this.response
         if (response != null) {
             receiver?.onReceiveHttpResponse(response)
+            // The receiver may cancel the task from inside its callback.
+            if (cancellation.isCancelled) {
+                return
+            }
             val listener = bidListener
             if (listener != null) {
                 response.parseJson()?.let {
@@ -71,6 +85,9 @@
             }
 
             val call = AdsCore.httpClient.newCall(request)
+            if (!cancellation.attach(call)) {
+                return
+            }
 
             // Set as soon as a response arrives, so a failure while reading the body still reports
             // the real status. If execute itself throws, it stays 0.
@@ -88,10 +105,16 @@
                     }
                 }
             }
+            cancellation.detach(call)
+            // An aborted call ends in an IOException that must not be reported as a failure.
+            if (cancellation.isCancelled) {
+                return
+            }
+
             BidRequestTask(
                 null, result.getOrElse { err ->
                     HttpResponse(statusCode, error = err)
-                }, receiver, bidListener
+                }, receiver, bidListener, cancellation
             ).also {
                 CASHandler.post(it)
             }
@@ -110,8 +133,52 @@
                 null,
                 HttpResponse(0, error = e),
                 receiver,
-                bidListener
+                bidListener,
+                cancellation
             ).run()
+        }
+    }
+
+    /**
+     * Stops the request and drops its outcome. A call that is executing is aborted, and neither
+     * the receiver nor the listener is told of a result or an error. A callback that is already
+     * running on another thread is not interrupted. Cancelling again or after delivery is
+     * harmless, and starting a cancelled task does nothing.
+     */
+    fun cancel() {
+        cancellation.cancel()
+    }
+
+    /**
+     * The cancelled state of one task, shared by the instance that executes the request and the
+     * instance that delivers its response. It holds a set of calls because a task can be started
+     * more than once.
+     */
+    private class Cancellation {
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Registers a call about to execute. Returns false if the task is already cancelled. */
+        fun attach(call: Call): Boolean = synchronized(calls) {
+            !isCancelled && calls.add(call)
+        }
+
+        fun detach(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCancelled = true
+                calls.toList().also { calls.clear() }
+            }
+            // Done outside the lock, because aborting a call may have to close its socket.
+            running.forEach { it.cancel() }
         }
     }
 
